The reply checks in the plug-in test can pass without the call under test sending anything. They compare only the last recorded Unity message. If a call sends nothing, an older message with the same text still matches. Two places depend on this: French after Hong Kong Chinese (both answer "1"), and the second redemption when the server is down (both "1|1|1"). The code-redemption helper also returns an old reply when its wait runs out. Each check should accept only a message sent since the previous check. There should also be a case showing that a stale message is rejected.

The test reads every answer from UnityPlayer.messages through two helpers. assertSent compares the expected "UnityHelper method value" text with last(), the final entry of the list. redeem notes the list size, calls Android_ConvertCode, and polls every 100 ms for at most 50 rounds until the size changes. It then returns last() whether or not anything new arrived. Its own comment says that if nothing arrives, last() returns an older message and the test's assert fails. That only holds when the older message differs from the expected one.

Both helpers therefore check what the list ends with, not what the call just produced. When a call is expected to repeat the text of the message before it, a call that sends nothing looks the same as a call that works.

Two tests are exposed. In simTypeByCarrierAndLanguageByLocale, languageType(new Locale("zh", "HK")) is checked for "1", and then languageType(Locale.FRANCE) is checked for "1" too. Suppose the French query sent nothing. Today last() would still be "UnityHelper Unity_GetLanguageTypeCallBack 1" from Hong Kong, and the assert would pass. In convertCodeWithTheServerDownOrOfflineGivesOnes, the first redeem yields "UnityHelper Unity_ConvertCodeCallBack 1|1|1". After goOffline the second redeem expects the same text. If the offline path never answered, redeem would wait five seconds, return the first reply, and the test would pass. The offline branch of the conversion would go untested while the suite stays green.

The cause is that nothing records which messages a check has already used. I want one counter of checked messages, kept per test. startGame clears the static lists, builds the activity, and then sets the counter to the current size. The start-up message is thus counted, and the start-up test still compares the whole list against its single entry. assertSent first requires the list to have grown past the counter. It then compares last() as before and moves the counter to the new size. With this, the French query must add a message of its own before its "1" is accepted. If it adds none, the test fails with a message naming the method.

I considered requiring exactly one new message per check. That would be stricter, but I do not know that every call sends only one message. Playing a video, for instance, probably reports more than its end callback, and the test checks only the end callback. A pause sent just before destroy in videoClosedWithoutRewardOrNotReadyGivesOne also lands in the list before the ready query. Requiring "at least one new, and the last one matches" catches the stale-message case without guessing at extra messages the tests never claimed to know about. In that video test the ready query must still leave "Unity_GetVideoADCallBack 1" last, which a pause message could not fake.

assertSent becomes an instance method because it now uses the counter. Every caller is a test method in this class, so nothing outside is affected. The counter could be static like the lists, but a fresh test instance per method already gives the reset I want. Keeping it on the instance also avoids one more static that outlives a test.

redeem gets the same treatment. After polling, it asserts that the list grew past the size it noted, with a message naming the code and the five-second limit. Then it returns the entry at that noted index rather than last(). That entry is the first message after the call, which is the reply to this call. Because the reply comes from another thread, taking the first new entry is more exact than taking whatever is last when the loop ends. redeem also moves the counter, so an assertSent after a redemption cannot reuse the reply. With the server down, the first call now returns "…1|1|1" taken at index 1. The offline call must put its own "…1|1|1" at index 2, or the test fails at the new assertion instead of passing on the old reply.

One existing test used the stale-message behaviour on purpose. interstitialSkipsOnlyTheNextPause calls assertSent("Unity_SetDebugCallBack", "false") after a pause and resume to show that the pause sent nothing. Under the new rule that call fails, because nothing new arrived, which is exactly what the test means. I replace it with a comparison of the whole list against the single start-up message, as the start-up test does. That is stricter than before. Today a message sent by Android_PopAD or the resume would have slipped by as long as the start-up message happened to stay last. The old comment already says the last message is still the start-up one, so PopAD and the first pause send nothing, and the list must still hold only that entry. The later controller.pause() is then checked with assertSent and counts as the one new message.

The relay test passes each relay's own name as the value, so consecutive checks differ anyway. With the counter, each invoke must also add a message, including the two ConvertCode relays that reach the same Unity method. gameAndDeviceInfo, the billing tests and exitApp each check once after every call, so they meet the new condition as long as each call sends.

I also want the fix pinned by a case of its own, since it protects against a failure that a green run would otherwise hide. One new test calls assertSent("Unity_SetDebugCallBack", "false") right after set-up. The start-up message is still last there, but it is already counted, so the check must throw an AssertionError. If it does not, the test calls fail. To show the rule does not reject real repeats, the same test then asks for the platform type twice. Each time it expects "Android", and it finishes with the start-up message plus two platform answers in the list. That needs a static import of fail from org.junit.Assert, next to the existing assert imports.

Comments that described the old behaviour need updating. redeem's note about last() returning an older message becomes a note that the test fails when nothing new arrives. The interstitial comment says the start-up message is still the only one rather than the last one. The French line and the offline redemption line get a sentence saying their repeated answer has to be their own.

Edge cases: the counter starts after set-up, so anything sent by the activity's creation is never offered to a check. redeem notes the size before the call, so a message from an earlier step cannot end its wait. A message that arrives late from a previous redemption could in principle land first. But each redeem waits for its own reply before returning, so the convert tests do not overlap calls. Nothing in the production code is touched, and every message text, wait limit and expected value stays as it is.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -62,6 +63,12 @@
 	 */
 	private ActivityController<MainActivity> controller;
 
+	/**
+	 * How many messages have already been checked. A check accepts only messages sent after this
+	 * count, so an answer left over from an earlier call cannot pass for a new one.
+	 */
+	private int checked;
+
 	@Before
 	public void startGame() {
 		// Both lists are static and outlive a test, so they are cleared before setup. Messages
@@ -69,6 +76,8 @@
 		UnityPlayer.messages.clear();
 		TCAgent.events.clear();
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// The start-up message counts as checked: every later check needs a message of its own.
+		checked = UnityPlayer.messages.size();
 	}
 
 	@After
@@ -85,10 +94,13 @@
 
 	/**
 	 * Every message goes to the object UnityHelper, so a check names only the method and the
-	 * value.
+	 * value. At least one message must have been sent since the previous check, and the last one
+	 * must match, so an equal answer from an earlier call cannot pass.
 	 */
-	private static void assertSent(String method, String value) {
+	private void assertSent(String method, String value) {
+		assertTrue("nothing sent for " + method + " since the last check", UnityPlayer.messages.size() > checked);
 		assertEquals("UnityHelper " + method + " " + value, last());
+		checked = UnityPlayer.messages.size();
 	}
 
 	/**
@@ -118,16 +130,20 @@
 		shadowOf((ConnectivityManager) gameApplication.application.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
-	private static String redeem(String code) throws InterruptedException {
+	private String redeem(String code) throws InterruptedException {
 		// Counting first lets the wait end on the reply to this call and not on an older message.
 		int sent = UnityPlayer.messages.size();
 		U3dPlugin.Android_ConvertCode(code);
-		// Polls every 100 ms for at most 50 rounds (5 s). If nothing new arrives, last() returns
-		// an older message and the test's assert fails.
+		// Polls every 100 ms for at most 50 rounds (5 s).
 		for (int waited = 0; waited < 50 && UnityPlayer.messages.size() == sent; waited++) {
 			Thread.sleep(100);
 		}
-		return last();
+		// Without a new message the test fails here, instead of handing back an older reply that
+		// may hold the same text.
+		assertTrue("no reply to " + code + " within 5 s", UnityPlayer.messages.size() > sent);
+		checked = UnityPlayer.messages.size();
+		// The first message after the count is the reply to this call.
+		return UnityPlayer.messages.get(sent);
 	}
 
 	private static void languageType(Locale locale) throws Exception {
@@ -204,7 +220,8 @@
 		simOperator("46011");
 		assertSent("Unity_GetSIMTypeCallBack", "3");
 		// The same language can answer differently by country: zh-CN gives "0" but zh-HK gives
-		// "1", and French also gives "1".
+		// "1", and French also gives "1". French has to send its own "1"; the one from zh-HK does
+		// not count for it.
 		languageType(Locale.SIMPLIFIED_CHINESE);
 		assertSent("Unity_GetLanguageTypeCallBack", "0");
 		languageType(new Locale("zh", "HK"));
@@ -270,10 +287,10 @@
 	public void interstitialSkipsOnlyTheNextPause() {
 		U3dPlugin.Android_PopAD();
 		assertTrue(logged("GalroVelYuMiInterstitialAD", "插屏展示成功"));
-		// The first pause after showing the interstitial sends nothing, so the last message is
-		// still the start-up one. The next pause is reported again.
+		// The first pause after showing the interstitial sends nothing, so the start-up message
+		// is still the only one. The next pause is reported again.
 		controller.pause().resume();
-		assertSent("Unity_SetDebugCallBack", "false");
+		assertEquals(Collections.singletonList("UnityHelper Unity_SetDebugCallBack false"), UnityPlayer.messages);
 		controller.pause();
 		assertSent("Unity_GamePauseCallBack", "");
 	}
@@ -355,8 +372,31 @@
 		// With no server listening the connection fails, so the preset reply is sent.
 		assertEquals("UnityHelper Unity_ConvertCodeCallBack 1|1|1", redeem("GIFT2026"));
 		goOffline();
-		// Going offline gives the same reply.
+		// Going offline gives the same reply, and it has to be a reply of its own: redeem fails if
+		// only the first one is there.
 		assertEquals("UnityHelper Unity_ConvertCodeCallBack 1|1|1", redeem("GIFT2026"));
+	}
+
+	@Test
+	public void aCheckWithoutANewMessageFailsButARepeatedAnswerPasses() {
+		// Right after set-up the start-up message is already counted, so checking it again must
+		// fail even though it is still the last message.
+		boolean rejected = false;
+		try {
+			assertSent("Unity_SetDebugCallBack", "false");
+		} catch (AssertionError expected) {
+			rejected = true;
+		}
+		if (!rejected) {
+			fail("the start-up message was accepted without a new message");
+		}
+		// The same answer sent twice passes twice, because each call adds a message of its own.
+		U3dPlugin.Android_GetPlatformType();
+		assertSent("Unity_GetPlatformTypeCallBack", "Android");
+		U3dPlugin.Android_GetPlatformType();
+		assertSent("Unity_GetPlatformTypeCallBack", "Android");
+		assertEquals(Arrays.asList("UnityHelper Unity_SetDebugCallBack false", "UnityHelper Unity_GetPlatformTypeCallBack Android",
+				"UnityHelper Unity_GetPlatformTypeCallBack Android"), UnityPlayer.messages);
 	}
 
 	@Test
